When an image is tagged `latest`, its container list is built from two sources. One is the list found by image ID or by `repository:tag`. The other is the list stored under the bare repository name. The two are simply concatenated, so a container that appears in both is listed twice.

As a result, that image reports the container count, running count and memory used at double their real values. The per-container detail list shows the same container twice, and the image-to-container map holds the duplicate as well.

Each container should be counted once per image, whichever lookup keys it was found under.

The container list for an image key is assembled the same way in both passes of `computeMeasures`. The code first looks in `images_ContList` under the image ID. If that is absent, it looks under `Repository+":"+Tag`. Then, when the tag is `latest`, it also looks under the bare `Repository`. Each hit is appended with `Contlist.addAll`. The comment over the first-pass lookup admits the consequence: a name held under both keys is counted twice.

Nothing later in the method compensates for that duplication. `cont_cnt` is `Contlist.size()`, so the duplicate inflates it directly. In the second pass, the matching loop walks every entry of `Contlist` for each sampled container and compares names with `equalsIgnoreCase`. A name present twice therefore matches twice. Each match increments `count`, adds the container's CPU delta to `img_cpu_util`, and adds its memory percentage to `img_memUtil`. It also adds its memory used to `t_cont_mem` and appends another detail string to `cpuList`. The comment in that loop says exactly this: a name listed twice is summed and counted twice.

The divisor comes from `getcontCounts(ht_ContList, Contlist)`, which also counts pairs. Its own comment says a name listed twice counts twice. The two averages, CPU % and memory %, therefore come out right by accident, because the doubled sum is divided by a doubled divisor.

Three values are not saved by that accident. The container count, the running count (`CPUCONT_cnt_Running` from `count`) and memory used (`t_cont_mem`, which is never divided) are all doubled. `dd_tab` receives a `cpuList` with the same container twice. `dd_ImgCont` receives the duplicated list through `Cont_Img`. The drill-down class reads both tables, so the duplicate shows up there as well.

Here is a concrete case. Suppose container `web` is recorded under both `nginx:latest` and `nginx`. Its CPU delta is 5 %, its usage is 52428800 bytes and its limit puts memory at 25 %.

Today `Contlist` is `[web, web]`, so `cont_cnt` is 2 and `count` is 2. `img_cpu_util` is 10, `img_memUtil` is 50 and `t_cont_mem` is 100. `getcontCounts` gives 2, so CPU comes out as 5 and memory % as 25. The reported row is 2, 2, 5, 100, 25 and the image size.

With the merge deduplicated, `Contlist` is `[web]`. The row becomes 1, 1, 5, 50, 25 and the image size, and `cpuList` holds one entry.

The first pass reports only the container count and the image size, but the same doubled count appears there. So the fix belongs in the list assembly itself, which both passes share, rather than in the matching loop. Fixing it only in the loop would leave `cont_cnt`, `getcontCounts` and `dd_ImgCont` still seeing the duplicate.

I also considered deduplicating later, for example by collapsing `cpuList` or dividing the sums. That would need separate corrections for each derived value. It would also leave `dd_ImgCont` wrong. Getting `Contlist` right once, at the moment it is built, fixes every consumer together.

The merge rule should use the same comparison the rest of the method uses for names, which is `equalsIgnoreCase`. If the merge used plain `contains`, it would be stricter than the matching loop. `Web` and `web` would then survive as two entries and still match the same container twice.

So I want a small helper, `addContainerNames(target, source)`. It appends each name from the source unless the target already holds one equal to it ignoring case. I will use it for all three appends in both passes, which covers six call sites.

Applying it to the first append too means duplicates inside a single stored list also collapse. That is consistent with the goal of listing each container once per image.

Null names are an edge case. Today a null in a list would be copied by `addAll`, and the matching loop would later throw on `contName.equalsIgnoreCase`. I do not want to quietly change that. The helper only searches for duplicates when the name is non-null and otherwise appends it as before. Because `equalsIgnoreCase(null)` is false, an existing null in the target never blocks a real name either.

I checked that `Contlist` is non-null at each call site. In the image-ID and `repository:tag` branches it is created just before the append. In the first-pass `latest` branch it is created inside `if(repoList != null)`. In the second-pass `latest` branch it is created before the null check on `repoList`. The helper still returns early if either argument is null, since it is a public method and should not throw on a missing source list.

The order of names is kept as first seen: the image-ID or `repository:tag` list first, then the repository list. `cpuList` and `dd_ImgCont` are built from `Contlist`, so their order stays the same apart from the dropped repeats.

Several comments become false and need mending. The comment above the first-pass lookup should say that the lists are merged ignoring case and that a container held under both keys is listed once. The comment in the matching loop should say that a container is summed and counted at most once per image. That holds because each container ID appears once in `ht_tab` and now matches at most one entry of the list.

The `getcontCounts` comment describes that method's own pairing behaviour for any list passed in. That description is still accurate, so I leave it alone.

Callers will notice the change. For `latest` images whose containers are recorded under both keys, the container count, running count and memory used drop to their real values. The drill-down tables `dd_tab` and `dd_ImgCont` no longer carry the repeated name. Images whose lists never repeated a name, ignoring case, report exactly what they report today, because the helper then appends everything in the same order as `addAll`.

A test should pin the `nginx` example above: two keys holding the same container must give a container count of 1, a running count of 1 and memory used of 50. It should also check that a list holding `Web` under one key and `web` under the other collapses to one entry. Finally, it should check that an image with disjoint lists under the ID and the repository keeps both containers, in their original order.

@@ -132,8 +132,8 @@
         }
 
 				// The container list is looked up by image ID first, else by 'repository:tag'. A
-				// tag of 'latest' also appends the list stored under the bare repository, so a
-				// name held under both keys is counted twice.
+				// tag of 'latest' also merges in the list stored under the bare repository. Names
+				// are merged ignoring case, so a container held under both keys is listed once.
 				if(images_ContList != null)
 				{
           //Find Container List
@@ -146,7 +146,7 @@
               }
               if(temp_List != null)
               {
-                Contlist.addAll(temp_List);
+                addContainerNames(Contlist, temp_List);
               }
           }
           else if(Tag != null && Tag.length() > 0 && Repository != null && Repository.length() > 0)
@@ -161,7 +161,7 @@
                   ArrayList repoTaglit = (ArrayList)images_ContList.get(repo_tag);
                   if(repoTaglit != null)
                   {
-                    Contlist.addAll(repoTaglit);
+                    addContainerNames(Contlist, repoTaglit);
                   }
               }
           }
@@ -179,7 +179,7 @@
 									}
 							    if(repoList != null)
 							    {
-								    Contlist.addAll(repoList);
+								    addContainerNames(Contlist, repoList);
 							    }
 						    }
 						}
@@ -302,7 +302,7 @@
 						}
 						if(temp_List != null)
 						{
-                Contlist.addAll(temp_List);
+                addContainerNames(Contlist, temp_List);
 						}
 				}
 				else if(Tag != null && Tag.length() > 0 && Repository != null && Repository.length() > 0)
@@ -317,7 +317,7 @@
 							ArrayList repoTaglit = (ArrayList)images_ContList.get(repo_tag);
 							if(repoTaglit != null)
 							{
-								Contlist.addAll(repoTaglit);
+								addContainerNames(Contlist, repoTaglit);
 							}
 					}
 				}
@@ -333,7 +333,7 @@
 								}
 								if(repoList != null)
 								{
-									Contlist.addAll(repoList);
+									addContainerNames(Contlist, repoList);
 								}
 					  }
 		    }
@@ -441,8 +441,8 @@
 									double m_used = 0;
 									String contName = (String)Contlist.get(i);
 
-									// Names match ignoring case, so a name listed twice is summed
-									// and counted twice.
+									// Names match ignoring case. The list holds each name once, so a
+									// container is summed and counted at most once per image.
 									if(contName.equalsIgnoreCase(nid_val))
 									{
 										count++;
@@ -827,6 +827,40 @@
 	}
 
 	/**
+	 * Appends each name in source to target unless target already holds it, ignoring case, so a
+	 * container found under more than one key of the image listing is kept once. Order of first
+	 * appearance is kept.
+	 */
+	public void addContainerNames(ArrayList target, ArrayList source)
+	{
+		if(target == null || source == null)
+		{
+			return;
+		}
+		for(int i = 0; i < source.size(); i++)
+		{
+			String name = (String)source.get(i);
+			boolean isPresent = false;
+			if(name != null)
+			{
+				for(int j = 0; j < target.size(); j++)
+				{
+					String have = (String)target.get(j);
+					if(name.equalsIgnoreCase(have))
+					{
+						isPresent = true;
+						break;
+					}
+				}
+			}
+			if(!isPresent)
+			{
+				target.add(name);
+			}
+		}
+	}
+
+	/**
 	 * Counts pairs of a running-container entry and a list entry whose names match ignoring case,
 	 * so a name listed twice counts twice. It returns 0 when either input is null or empty. Every
 	 * value in ht must be a non-null table.
